Once a user accepts or declines the privacy agreement, the choice cannot be taken back while it is being sent. The screen has no means of giving up on a slow request. If the opposite choice is submitted meanwhile, both requests run side by side and both outcomes are reported, in whichever order they arrive.

Let the screen withdraw an unanswered choice, end the loading state, and learn whether there was anything to withdraw. A newly submitted choice should replace an unanswered one, so only the latest is reported. Withdrawn choices must trigger neither the success nor the failure handling.

Today submitAgreement shows the loading state, builds the request with the agree flag, and hands the resulting subscription straight to compositeDisposable. Nothing else holds on to it. The presenter therefore has no way to refer to the one request it is waiting for, and that missing reference is the cause of both halves of the problem: nothing can be offered to the screen for giving up, and a second call cannot know that a first one is still open.

The second half shows up with two quick calls. Take submitAgreement(true) followed by submitAgreement(false) before the first answer is back. Under the present lines, both subscriptions live in compositeDisposable, and each one calls a handler with its own flag. If the decline is answered first, the handlers run with false and then with true, so the choice the user made first is the last one reported. The loading state is also hidden by the first answer while the other request is still out.

I want one field, pendingSubmission, that holds the request still awaiting an answer, and one public method, cancelSubmission, that disposes it, hides the loading state and says whether it withdrew anything. The boolean matters to a caller such as a back press handler: true means the press was used up by withdrawing the choice, false means there was nothing to withdraw and the screen can do whatever it normally does.

The existing composite suggests a shortcut, which is to clear it. I reject that because it is inherited and the comment there says it also holds the presenter's other requests, so clearing it would stop work that has nothing to do with the agreement. Ignoring a second submission while one is open is the other obvious route, but it would keep the older choice and drop the newer one, which is the wrong way round for somebody who has just changed their mind. So submitAgreement withdraws the open request first and then sends the new one. With the same two calls, the accept is disposed, only the decline stays subscribed, and the handlers run once, with false.

The order around the loading state deserves care. A withdrawn request never reaches a handler, so nobody else would hide the loading state it started. By going through cancelSubmission before showLoading, every show is still matched by one hide, which holds up even if the view happens to count them. For a first submission, pendingSubmission is null, cancelSubmission returns false without touching the view, and showLoading runs just as it does now.

The field has to be emptied when an answer arrives, and I do that in the two lambdas before they call onAgreementResult or onAgreementFailure. Doing it first means that if the view reacts by submitting again, the new request is stored afterwards and not wiped, and a cancel made from inside that reaction correctly reports false. The static handlers keep their signatures and need no knowledge of the field. I also test isDisposed, because the composite may dispose the request on its own, and a request ended that way should not count as withdrawn. That check helps as well when the schedulers are replaced by immediate ones in a test, where the lambda can run before the field is even assigned. A local variable carries the subscription into both the field and the composite, so the composite never depends on what the field holds by then.

Disposal stops delivery on the client; it cannot recall what the server has already received. If an acceptance is withdrawn late, the server may have recorded it, and a following decline is then simply a newer request. I say so in the class comment so that nobody reads the method as an undo. Since answers arrive on the Android main thread and the screen presumably calls the presenter from there too, no answer should slip through after the dispose. It still has to be checked that the network layer stays quiet when a running call is disposed, though that situation probably exists already whenever the composite is disposed.

For callers, ServiceUpdateAgreementActivity creates the presenter without arguments, and that keeps working. The only difference it can notice without calling anything new is that overlapping submissions now produce one outcome instead of two. Offering the withdrawal in the screen, for instance on back, is a separate step there.

A test should pin down four things: cancelling with nothing open returns false and leaves the view alone; cancelling an open request returns true, hides the loading state once and triggers no handler even if an answer is emitted later; accept followed by decline reports only the decline; and cancelling after an answer returns false. A fake API whose answer the test releases by hand should cover all of them.

@@ -5,11 +5,16 @@
  * onAgreementResult or onAgreementFailure, and both of these hide the loading state again. Those
  * handlers are static and get the presenter and the original agree flag, so what happens can
  * depend on the user's choice.
+ *
+ * Only the latest choice is awaited. A new submitAgreement withdraws a choice that is still
+ * unanswered, and cancelSubmission withdraws it without sending another. Neither handler runs for
+ * a withdrawn choice, but the server may already have recorded it.
  */
 package app.privacy.presenter;
 
 import ezpm.device.adapter.DeviceResponseHandler;
 import ezpm.agreementcontract.PrivacyAgreementView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ezpm.setting.ActionWrapper;
 import app.ui.BasePresenter2;
@@ -25,33 +30,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacyAgreementPresenter extends BasePresenter2 {
+    // The request whose answer is still awaited, or null when there is none. It can also hold a
+    // request that is already disposed, so isDisposed has to be checked as well.
+    private Disposable pendingSubmission;
+
     public final void submitAgreement(final boolean agree) {
         // Nothing is sent when no view is attached, so a loading indicator is never shown without
         // a handler to hide it.
         if (isViewAttached()) {
+            // The newest choice wins. An unanswered older one is withdrawn first, which also hides
+            // the loading state it started, so every showLoading is matched by one hideLoading.
+            cancelSubmission();
+
             ((PrivacyAgreementView) mView).showLoading();
 
             LoginServer.getInstance();
             PrivacyAgreementRequestParam param = new PrivacyAgreementRequestParam();
             param.setAgreementType(0);
             param.setAgree(agree);
-            // The subscription goes into the inherited compositeDisposable, so it can be disposed
-            // together with the presenter's other requests.
-            compositeDisposable.add(
+            final Disposable submission =
                     CloudRetrofitClient.getInstance().getApi().userPrivacyAgreement(param)
                             .flatMap((io.reactivex.functions.Function) new DeviceResponseHandler(13))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     new ActionWrapper((Function1) (arg) -> {
+                                        // Cleared before the handler, which may lead to a new
+                                        // submission.
+                                        pendingSubmission = null;
                                         return onAgreementResult(PrivacyAgreementPresenter.this, agree, (Boolean) arg);
                                     }, 21),
                                     new ActionWrapper((Function1) (arg) -> {
+                                        pendingSubmission = null;
                                         return onAgreementFailure(PrivacyAgreementPresenter.this, agree, (Throwable) arg);
                                     }, 22)
-                            )
-            );
+                            );
+            pendingSubmission = submission;
+            // The subscription goes into the inherited compositeDisposable, so it can be disposed
+            // together with the presenter's other requests.
+            compositeDisposable.add(submission);
         }
+    }
+
+    // Withdraws the choice that is still being sent and hides the loading state. Returns true if a
+    // choice was withdrawn and false if none was waiting for an answer.
+    public final boolean cancelSubmission() {
+        final Disposable submission = pendingSubmission;
+        pendingSubmission = null;
+        // A request that was disposed through compositeDisposable is over and not withdrawn here.
+        if (submission == null || submission.isDisposed()) {
+            return false;
+        }
+        submission.dispose();
+        // No handler runs after the dispose, so the loading state has to be hidden here.
+        if (isViewAttached()) {
+            ((PrivacyAgreementView) mView).hideLoading();
+        }
+        return true;
     }
 
     public static Unit onAgreementResult(PrivacyAgreementPresenter $this, boolean agree, Boolean response) {
